A multi track takes a list of tracks, but once it is built all that remains is a plain list of geometries. Anyone who wants the tracks back must cast each entry, and nothing records whether the stretch between the end of one track and the start of the next should be interpolated, a choice KML lets a multi track make. Drawing or replaying code has to guess. Let a multi track give back its tracks in order, carry that interpolation choice, and describe the gaps between tracks and which tracks run on continuously. Existing construction should behave as before, with gaps left open.

The constructor takes an ArrayList of KmlTrack and does one thing with it: it passes the list through createGeometries and hands the result to the parent constructor. The return type of that helper is ArrayList of Geometry, so the element type is lost at exactly that point. The class keeps no field for the tracks, and after construction it offers nothing that speaks of tracks at all.

That matters because a multi track is more than a bag of geometries. Its entries are ordered pieces of one movement, and KML gives the element an interpolate setting that says whether the stretch between the end of one piece and the start of the next should be filled in. The present constructor has no way to receive that setting, so two multi tracks with the same pieces and opposite intentions end up identical. Whoever draws or replays them has to make the choice blind.

I want three things from the class: the tracks with their type, the setting, and an answer to what the setting means for these particular tracks. The first two are fields. The third is worth having here too, because otherwise every caller writes its own walk over neighbouring entries and makes its own decision about null entries, which the helper's comment says are copied as they are.

For the tracks I keep a second list beside the one given to the parent. The alternative is to recover them from the parent's geometry list with casts. That would tie this class to how the parent stores and returns its geometries, which I would have to check first, and it would move the cast rather than remove it. The cost of my way is one more list of references per multi track, which is small.

The copy is made after the super call. By then createGeometries has already run on the same argument, and the exception for a null list comes from there, so a null list still fails with the same exception before my copy is attempted. I leave the construction of that exception and its message entirely alone. The caller's list is read twice, once for each copy, so a list changed by another thread during construction could give two different snapshots. An ArrayList is not safe for that use in any case, so I accept it.

The existing one-argument constructor stays and delegates with false. That is the default KML gives the setting, and it is also the cautious reading: a gap nobody asked to bridge stays open. Code that builds a multi track today compiles as before and passes the same geometry list to the parent. A second constructor takes the setting explicitly.

The setting is final, as is the track list, so a multi track cannot change under code that is halfway through drawing it. But a multi track built through the old constructor may be in the hands of someone who does want the gaps bridged. For that I add withInterpolation, which returns a new multi track with the same tracks and the requested setting. I prefer this to a setter because gap lists already handed out stay true for the object they came from.

It is also what makes the feature usable straight away. The code that parses documents probably still calls the one-argument constructor, and whether it reads the interpolate element has to be checked separately. Nothing in this change makes a parsed document carry the setting by itself, and I do not want to suggest that it does.

A gap is described by a small nested class, Gap, holding the track before, the track after, both positions and whether the stretch is interpolated. Positions are included because the same track object may occur twice in the list, and then the references alone do not say which occurrence is meant. They are positions in getTracks, and because the helper copies in iteration order and keeps nulls, they also fit the geometry list passed to the parent. I extend the helper's comment to say so, since that alignment is now something to preserve.

Null entries need a decision. Rejecting them would break construction that is accepted now, and dropping them from getTracks would shift positions. So getTracks keeps them, while getGaps and getContinuousTracks pass over them. Take a list holding track A, null and track B. Today it becomes a geometry list of A, null, B and nothing further can be asked. With the new code and the one-argument constructor, getTracks gives A, null, B, and getGaps gives a single gap from position 0 to position 2, not interpolated.

For the same list, getContinuousTracks gives two groups, one with A and one with B. After withInterpolation(true) the gap still runs from 0 to 2 but reports itself as interpolated, and there is one group holding A and B. This method is what a drawing caller wants most: one group is one unbroken path. Grouping only collects tracks and makes up no points. Computing intermediate positions needs coordinates and times, and that belongs with whoever draws or replays.

The small cases follow from the loops. An empty list has no gaps and no groups, and so does a list holding only nulls. A single track has no gap and one group whatever the setting. Three real tracks have two gaps, and either three groups or one. No branch is needed for any of these, because a gap is only created once an earlier real track has been seen, and a group only once a track needs a place to go.

The list from getTracks is unmodifiable, since it is the stored one and a caller adding to it would put it out of step with the parent's geometries. The lists from getGaps and getContinuousTracks are built afresh on each call, so a caller may sort or trim them without harm. I do not store them: the walk is linear in the number of tracks, and keeping results would add state for little gain.

Tests should pin that the one-argument constructor reports no interpolation, that a null list still throws IllegalArgumentException through both constructors, and that changing the source list afterwards does not alter getTracks. The A, null, B example should be checked under both settings, including the positions 0 and 2. A list with the same track twice should give one gap from 0 to 1, and withInterpolation should leave the object it is called on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a KML multi-geometry from a list of tracks by copying each track into a new geometry list
- * for the parent constructor. A null list instead stops construction with an
+ * for the parent constructor. The tracks are also kept with their type, so that the gaps between
+ * them can be described. A null list instead stops construction with an
  * IllegalArgumentException. That exception's message comes from c, which rebuilds characters from
  * the static table a$s2$0 through methods fetched by reflection under numeric ids. c mixes each
  * character with its position, the seed d$s3$0 and a key, then narrows the results to chars.
@@ -19,25 +20,77 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import internal.CounterHolder;
 import internal.lookup;
 
 /**
- * A multi-geometry made of KmlTrack objects.
+ * A multi-geometry made of KmlTrack objects. The tracks stay available in order and with their
+ * type, together with the choice whether the stretch between one track and the next is to be
+ * interpolated.
  */
 public class KmlMultiTrack extends KmlMultiGeometry {
 
+    // Same order and same null entries as the geometry list given to the parent constructor
+    private final List<KmlTrack> mTracks;
+    private final boolean mInterpolate;
+
+    /**
+     * Creates a multi track whose gaps are left open, which is the KML default.
+     *
+     * @param mKmlTrackList tracks in the order in which they follow each other
+     */
     public KmlMultiTrack(ArrayList<KmlTrack> mKmlTrackList) {
+        this(mKmlTrackList, false);
+    }
+
+    /**
+     * Creates a multi track with an explicit interpolation setting.
+     *
+     * @param mKmlTrackList tracks in the order in which they follow each other
+     * @param interpolate   true if the stretch between the end of one track and the start of the
+     *                      next is to be interpolated, false if it is to be left open
+     */
+    public KmlMultiTrack(ArrayList<KmlTrack> mKmlTrackList, boolean interpolate) {
         // A super call must be the first statement, so the list is built in a static helper before
         // the parent constructor runs.
         super(createGeometries(mKmlTrackList));
+        // The helper has already rejected a null list.
+        mTracks = Collections.unmodifiableList(new ArrayList<>(mKmlTrackList));
+        mInterpolate = interpolate;
+    }
+
+    /**
+     * Gets the tracks in order. Null entries of the list given at construction are kept.
+     *
+     * @return unmodifiable list of tracks
+     */
+    public List<KmlTrack> getTracks() {
+        return mTracks;
+    }
+
+    /**
+     * Tells whether the stretches between the tracks are to be interpolated.
+     */
+    public boolean isInterpolated() {
+        return mInterpolate;
+    }
+
+    /**
+     * Creates a multi track with the same tracks and the given interpolation setting. This object
+     * is not changed.
+     */
+    public KmlMultiTrack withInterpolation(boolean interpolate) {
+        return new KmlMultiTrack(new ArrayList<>(mTracks), interpolate);
     }
 
     /**
      * Tracks are copied in iteration order into a new list, and the caller's list is not changed.
-     * An empty input gives an empty list, and null entries are copied as they are.
+     * An empty input gives an empty list, and null entries are copied as they are, so a position in
+     * the result is the same position in getTracks().
      */
     private static ArrayList<Geometry> createGeometries(ArrayList<KmlTrack> kmlTracks) {
         int unused = 2 % 2;
@@ -67,6 +120,52 @@
         String message = ((String) result[0]).intern();
         // This is reached only when kmlTracks is null.
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists the gaps between each track and the one that follows it, in order. Null entries are
+     * passed over, so a gap always lies between two real tracks. With fewer than two real tracks
+     * the list is empty.
+     *
+     * @return new list of gaps
+     */
+    public List<Gap> getGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        int beforeIndex = -1;
+        for (int i = 0; i < mTracks.size(); i++) {
+            KmlTrack track = mTracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            if (beforeIndex != -1) {
+                gaps.add(new Gap(beforeIndex, mTracks.get(beforeIndex), i, track, mInterpolate));
+            }
+            beforeIndex = i;
+        }
+        return gaps;
+    }
+
+    /**
+     * Groups the tracks that form one unbroken path. With interpolation all tracks are in a single
+     * group, without it each track is in a group of its own. Null entries are passed over, and no
+     * group is empty.
+     *
+     * @return new list of groups, with groups and tracks in order
+     */
+    public List<List<KmlTrack>> getContinuousTracks() {
+        List<List<KmlTrack>> groups = new ArrayList<>();
+        List<KmlTrack> group = null;
+        for (KmlTrack track : mTracks) {
+            if (track == null) {
+                continue;
+            }
+            if (group == null || !mInterpolate) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(track);
+        }
+        return groups;
     }
 
     /**
@@ -257,4 +356,61 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stretch between the end of one track and the start of the next one.
+     */
+    public static final class Gap {
+
+        private final int mBeforeIndex;
+        private final KmlTrack mBefore;
+        private final int mAfterIndex;
+        private final KmlTrack mAfter;
+        private final boolean mInterpolated;
+
+        private Gap(int beforeIndex, KmlTrack before, int afterIndex, KmlTrack after,
+                    boolean interpolated) {
+            mBeforeIndex = beforeIndex;
+            mBefore = before;
+            mAfterIndex = afterIndex;
+            mAfter = after;
+            mInterpolated = interpolated;
+        }
+
+        /**
+         * Gets the position in getTracks() of the track that ends at this gap.
+         */
+        public int getBeforeIndex() {
+            return mBeforeIndex;
+        }
+
+        /**
+         * Gets the track that ends at this gap.
+         */
+        public KmlTrack getBefore() {
+            return mBefore;
+        }
+
+        /**
+         * Gets the position in getTracks() of the track that starts after this gap. It is more than
+         * one past the position before the gap when null entries lie between them.
+         */
+        public int getAfterIndex() {
+            return mAfterIndex;
+        }
+
+        /**
+         * Gets the track that starts after this gap.
+         */
+        public KmlTrack getAfter() {
+            return mAfter;
+        }
+
+        /**
+         * Tells whether this gap is to be interpolated rather than left open.
+         */
+        public boolean isInterpolated() {
+            return mInterpolated;
+        }
+    }
 }
